When an item layout lacks one of the views a record row needs, the list or dropdown crashes with a bare NullPointerException that says nothing about the layout or the missing id. Since the layout is configurable, that mistake is easy to make and slow to trace. Please make the failure an IllegalStateException that names both. Rows with complete layouts must behave exactly as now.

Binding a row looks up android.R.id.text1 and android.R.id.text2 and uses each result at once. getView does the same with ResourceIds.textDivider, and getDropDownView with ResourceIds.content. findViewById returns null when the row has no such id, so any of these four can end in a NullPointerException. The stack trace points at a line in the adapter, but the actual mistake is in a layout file, and nothing in the exception says which layout or which id.

I want one private lookup that either returns the view or throws an IllegalStateException with the layout's and the view's resource names. Checking all four ids once, straight after inflation, looks tidier but is stricter than today: getView never touches the content view and getDropDownView never touches the divider, so a layout used in only one of those roles works now without the other's id. Checking at the point of use keeps such layouts working. The exception type does change from NullPointerException, which is deliberate, because the fault is a wrongly set up layout. Code that catches the old type would notice, though I doubt any does.

Take a layout without text1. Today primaryText is null and primaryText.setText fails with the NullPointerException. Afterwards the lookup throws before setText is reached, with a message that gives the layout name and ends in "has no view with id android:id/text1". Now take a complete layout and a record with an empty subtitle: today text2 is set to GONE, and afterwards it still is. With the subtitle "Ward 3", text2 gets that text and becomes VISIBLE in both cases.

One detail in the subtitle handling needs care. The cast to TextView happens only when there is a subtitle to show; the GONE branch works on a plain View. If I fetch text2 once, I should hold it as a View and cast only inside the subtitle branch, or a layout with another kind of view under that id would start failing for records without a subtitle. A wrong view type under text1 still gives a ClassCastException, which already names the types. getResourceName itself throws if an id is not a known resource, but the layout id has normally just been inflated and the view ids are probably ordinary resource constants, so I accept that.

The supply edit code builds the adapter from a list of inventory locations and reads the choice back through getItem, and neither step depends on these lookups. A test should use layouts that each lack one id and check the exception type and both names in the message, for getView and getDropDownView separately. It should also pin down that a layout without the content view still works through getView, and that a recycled row still hides text2 when the next record has no subtitle.

@@ -51,20 +51,38 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
         }
 
-        TextView primaryText = (TextView) convertView.findViewById(android.R.id.text1);
+        TextView primaryText = (TextView) this.requireView(convertView, android.R.id.text1, resId);
         primaryText.setText(this.getItem(position).getDisplayName());
+
+        View secondaryView = this.requireView(convertView, android.R.id.text2, resId);
 
         // A null or empty subtitle hides text2 with GONE, so a recycled row never keeps a previous
         // record's subtitle visible.
         if (!TextUtils.isEmpty(this.getItem(position).getSubtitle())) {
-            TextView secondaryText = (TextView) convertView.findViewById(android.R.id.text2);
-            secondaryText.setText(this.getItem(position).getSubtitle());
-            convertView.findViewById(android.R.id.text2).setVisibility(View.VISIBLE);
+            ((TextView) secondaryView).setText(this.getItem(position).getSubtitle());
+            secondaryView.setVisibility(View.VISIBLE);
         } else {
-            convertView.findViewById(android.R.id.text2).setVisibility(View.GONE);
+            secondaryView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds a view that the item layout has to contain. If it is missing, the exception names both
+     * the layout and the view id, since the mistake lies in the layout and not in this adapter.
+     */
+    private View requireView(View row, int viewId, int layoutResId) {
+        View found = row.findViewById(viewId);
+
+        if (found == null) {
+            throw new IllegalStateException("Item layout "
+                    + row.getResources().getResourceName(layoutResId)
+                    + " has no view with id "
+                    + row.getResources().getResourceName(viewId));
+        }
+
+        return found;
     }
     // endregion
 
@@ -99,7 +117,7 @@
         v = this.bindView(i, view, viewGroup, this.itemLayoutResId);
 
         // hide unneeded divider
-        v.findViewById(ResourceIds.textDivider).setVisibility(View.GONE);
+        this.requireView(v, ResourceIds.textDivider, this.itemLayoutResId).setVisibility(View.GONE);
 
         return v;
     }
@@ -115,7 +133,8 @@
         int padding = (int) Math.floor(v.getContext().getResources().getDimension(IdResources.dropdownPadding));
         // The padding is floored to whole pixels and applied on all four sides of the content
         // view, not the row root.
-        v.findViewById(ResourceIds.content).setPadding(padding, padding, padding, padding);
+        this.requireView(v, ResourceIds.content, this.itemLayoutResId)
+                .setPadding(padding, padding, padding, padding);
 
         return v;
     }
